Checking the third profile form crashes when a checked field holds text that is not a number, such as "12,5" or "120/80". The user should get the ordinary invalid-value error on that field instead, along with any errors on the other fields. This should hold for the high-sensitive, creatinin and blood pressure values alike. Empty values, out-of-range numbers, disabled fields and the order of the errors should behave as they do today.

For each field it checks, `validate` first asks `Validator.isEmpty`, and if the value is not empty it calls `toDouble()` and passes the number to the matching `RangeValidator`. Nothing between those two steps makes sure that the text is a number. Kotlin's `toDouble()` throws `NumberFormatException` for text it cannot parse, so the exception leaves `validate` and the caller gets no error list at all. A form validator should answer bad input with an error entry, and this one already has a fitting answer in `IError.INVALID_ERROR`.

Take a form with the high-sensitive flag on, an empty high-sensitive value, the creatinin flag off and "120/80" as blood pressure. At present the empty value is recorded first, then `"120/80".toDouble()` throws and the recorded error is lost. With the change, the result holds two entries: `FIELD_HIGH_SENSTIVE` with `EMPTY_ERROR`, then `FIELD_BLOOD_PRESSURE` with `INVALID_ERROR`. Likewise "12,5" as an enabled creatinin value throws today and will give `INVALID_ERROR` for `FIELD_CREATININ`.

The same unguarded conversion stands in three copies of the same empty-then-range sequence. I could swap in `toDoubleOrNull()` three times, but each copy would then need its own null handling, and the copies could drift apart. I prefer one `checkField` function that takes the field id, the text and the range, and returns either an `IError` or null. `validate` then only decides which fields are checked and in what order. The function needs no instance state because the range is passed in, so it can be a private member of the companion object, next to the field ids.

Catching `NumberFormatException` around the whole of `validate` would not work, because it could not tell which field failed and would skip the fields after it. I also considered reading a comma as a decimal separator, so that "12,5" would pass as 12.5. That would accept text which the code that later computes the score probably still converts in the plain way, so the failure could simply move there. Reporting the value as invalid is the safer answer, and it needs no new error kind.

Numeric text keeps its current result, because `toDoubleOrNull()` accepts the same notation as `toDouble()` and the number goes to the same range check. The empty check still runs first, so an empty field gives `EMPTY_ERROR` and not `INVALID_ERROR`. A disabled field is still never parsed, so unreadable text there produces no error. `SmartRiskProfileThreeFragment` constructs this validator, and both it and `SmartRiskScoreViewModel` refer to `FIELD_CREATININ`; the constructor and the field ids stay as they are. The header comment says only that a value outside the range gives `INVALID_ERROR`, so it has to mention non-numeric text as well.

Tests should pin down non-numeric text in each of the three fields, including a lone "." as a half-typed number, and expect exactly one `INVALID_ERROR` with the right field id. One test should combine several faulty fields and check that all errors arrive in the order high-sensitive, creatinin, blood pressure. Another should put unreadable text into a field whose flag is off and expect no error for it. Cases for an empty value, a number inside the range and a number outside it guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Checks the third profile form. The high-sensitive and creatinin values are validated only when
  * their enabled flags are set, while blood pressure is always required. For each checked field, an
  * empty value gives EMPTY_ERROR; otherwise the value is converted to Double and tested against its
- * range, and a value outside it gives INVALID_ERROR. Errors are collected in the order
- * high-sensitive, creatinin, blood pressure, and an empty list means the form passed.
+ * range. Text that is not a number and a number outside the range both give INVALID_ERROR. Errors
+ * are collected in the order high-sensitive, creatinin, blood pressure, and an empty list means
+ * the form passed.
  */
 package org.melvimex.esccvdriskcalculation.ui.smartriskscore.Validators
 
@@ -25,24 +26,12 @@
         // When the flag is off, the value is ignored entirely, so a blank or out-of-range value
         // there produces no error.
         if (model.isHighSentiveEnabled) {
-            if (Validator.isEmpty(model.highSenstiveValue)) {
-                result.add(ValidationError(FIELD_HIGH_SENSTIVE, IError.EMPTY_ERROR))
-            } else if (!highSenstiveRange.isValid(model.highSenstiveValue.toDouble())) {
-                result.add(ValidationError(FIELD_HIGH_SENSTIVE, IError.INVALID_ERROR))
-            }
+            checkField(FIELD_HIGH_SENSTIVE, model.highSenstiveValue, highSenstiveRange)?.let { result.add(it) }
         }
         if (model.isCreatininEnabled) {
-            if (Validator.isEmpty(model.creatininValue)) {
-                result.add(ValidationError(FIELD_CREATININ, IError.EMPTY_ERROR))
-            } else if (!creatininRange.isValid(model.creatininValue.toDouble())) {
-                result.add(ValidationError(FIELD_CREATININ, IError.INVALID_ERROR))
-            }
+            checkField(FIELD_CREATININ, model.creatininValue, creatininRange)?.let { result.add(it) }
         }
-        if (Validator.isEmpty(model.bloodPressure)) {
-            result.add(ValidationError(FIELD_BLOOD_PRESSURE, IError.EMPTY_ERROR))
-        } else if (!bloodPressureRange.isValid(model.bloodPressure.toDouble())) {
-            result.add(ValidationError(FIELD_BLOOD_PRESSURE, IError.INVALID_ERROR))
-        }
+        checkField(FIELD_BLOOD_PRESSURE, model.bloodPressure, bloodPressureRange)?.let { result.add(it) }
         return result
     }
 
@@ -50,5 +39,17 @@
         val FIELD_BLOOD_PRESSURE = 1
         val FIELD_CREATININ = 2
         val FIELD_HIGH_SENSTIVE = 3
+
+        // Returns the error for one field, or null when its value is a number inside the range.
+        private fun checkField(field: Int, value: String, range: RangeValidator): IError? {
+            if (Validator.isEmpty(value)) {
+                return ValidationError(field, IError.EMPTY_ERROR)
+            }
+            val number = value.toDoubleOrNull()
+            if (number == null || !range.isValid(number)) {
+                return ValidationError(field, IError.INVALID_ERROR)
+            }
+            return null
+        }
     }
 }
